Several tests in the game bridge suite prove less than their comments claim. The savePhoto test pre-fills the JPEG without creating its folder, so it can fail before the code under test runs. The "without storage" test passes even if saving never works. The dialog, banner and bridge-failure tests check only the end state, so effects that come at the wrong moment or happen twice go unnoticed. A missing page start shows up as a NullPointerException. Each test should check what it claims: right timing, no extra effects, and clear failure messages.

The suite drives the activity the way the C++ side does, and most tests end with one or two assertions on a final state. Reading them against their own comments, several of those final-state checks would also pass for broken behaviour. One test can fail for a reason that has nothing to do with the activity. I want each test to pin down what its comment says and nothing looser.

The clearest defect is in savePhotoReplacesTheJpeg. writePng calls PNG.getParentFile().mkdirs(), but that only creates the folder under /data/data. The JPEG lives under /mnt/sdcard/BabyFashionBoutique, and nothing in the test creates that folder before Files.write(JPEG.toPath(), new byte[] {1}). Files.write does not create parent folders, so when that folder is missing the test throws NoSuchFileException in its own setup. The comment says the single byte 1 proves the file was overwritten, but that proof only works if the pre-fill succeeds. The fix is to call JPEG.getParentFile().mkdirs() before the write. I also extend the comment so it says why that folder is made. After that the two outcomes are distinct. Before the save the first byte is 1. After a working save it is 0xFF and the decoded bitmap is 30 by 20. A save that leaves the file alone still gives 1 and fails the check.

savePhotoWritesNothingWithoutStorage has the opposite weakness: it can pass for the wrong reason. It asserts that JPEG does not exist after savePhoto with storage unmounted. That also holds if the target folder does not exist and the save quietly fails, or if savePhoto never writes anything at all. Its comment says only the storage state differs from the test above, but nothing makes the test depend on that state. I create the JPEG folder first, so a missing folder cannot explain an empty result. Then, after the existing assertFalse, I start a third activity with Environment.MEDIA_MOUNTED, send savePhoto again and assert that the JPEG now exists. The setup comment says each start registers a new receiver and later messages go to the newest activity, so that second send reaches the mounted one. Now the unmounted result means something: same PNG, same folder, and only the storage state decides whether a file appears.

I thought about pre-filling the JPEG in the unmounted test too, and checking that the byte 1 survives. That would change what the test asserts, because it checks that the file does not exist. I am not loosening that check, so the mounted control run is the better way to make it meaningful.

The helper assertViewStarted has a comment that admits a null intent fails with a NullPointerException. That works, but the failure reads like a bug in the test rather than "no page was opened". I add assertNotNull with a message that names the expected url, and I update the comment that described the NullPointerException. The helper also takes only the next started intent. If a message opened its page twice, or opened a second activity alongside it, every current caller would still pass. After the two equality checks I assert that the next getNextStartedActivity is null. Take loadMoreApp with "http://apps.example/more". Today a receiver that started the view intent twice passes. With the new lines the second intent is still queued and the final assertNull fails. The import for assertNotNull has to be added next to the other static Assert imports.

In messagesCrossTheBridgeBothWays the only check on toCpp comes after the positive button is clicked. A receiver that sent restartAlertCallBack as soon as the dialog opened would give the same single-element list, so the test would not show that the reply belongs to the button. I assert that the dialog is showing and that toCpp is still empty before the click. The final List.of equality then shows the message arrives only through the click. The existing comment about putOpt and the missing params key stays true.

restartAlertNoClosesAndSendsNothing asserts assertFalse(dialog.isShowing()) after the negative click. A dialog that was created but never shown passes that just as well. I assert non-null and showing before the click, so the closed state afterwards really comes from the button.

The banner test's comment says the clicked banner stays hidden for 29 seconds and is visible again by 30. It only samples at 29 and 30 seconds. It never checks that the banner hid when it was clicked, and it never checks that the other banner was left alone. I first check that the second banner starts out visible. After the click I call idle(), which runs only work that is due now, so any immediate hiding is applied but a delayed return cannot run yet. Then I assert INVISIBLE straight away. I also assert that banner, which the test already holds as content.getChildAt(0), stays VISIBLE after the click and at the 29-second mark. The existing 29 and 1 second idleFor steps stay as they are, so the total time before the visible-again check is still 30 seconds.

I am fairly but not fully sure that clicking one banner's close leaves the other visible. The test name and comment speak of "the clicked banner", which suggests it. If the receiver actually hid every banner, the test would have been hiding that, so making it explicit is the right move either way.

failedMessagesLeaveTheBridgeWorking only checks that loadPolicy still works afterwards. Its comment claims the unknown name is dropped before anything is posted and that showAD's error on null params stays inside the runnable. Neither claim is checked. A null-param showAD that still opened the interstitial, or sent something to C++, would pass. Between the two failed sends and loadPolicy I assert that no dialog was created, that toCpp is empty and that no activity was started. The last of these matters with the new assertViewStarted. The failed messages must leave nothing in the started-activity queue, and loadPolicy must then open exactly one page.

Edge cases to watch: ShadowDialog.getLatestDialog being null at that point relies on Robolectric resetting its static dialog tracking between tests. The showAD test already relies on that. toCpp is cleared in clearAndStart, so empty is a fair expectation in every test. The extra assertNull in assertViewStarted could trip if onCreate started an activity, but then the existing action checks would already fail on that first queued intent. So no current caller changes in that respect.

I leave the wallpaper, interstitial, showAD and connectivity tests alone. Their checks already match their comments, and changing them would not serve this purpose. The JPEG folders made by mkdirs are left behind by removeFiles, which deletes only the two files. That is harmless because later tests either create the folder again or check only whether the file exists.

What the tests should pin down after this: the JPEG pre-fill cannot fail by itself, and the unmounted result depends on the storage state. Replies to C++ and dialog state change only when a button is pressed. A banner close hides only its own banner, from the moment of the click until the 30-second mark. A page is opened exactly once per message. Failed bridge messages leave no side effects behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +105,14 @@
 	}
 
 	private void assertViewStarted(String url) {
-		// This gives null when nothing was started, and the next line then fails the test with a
-		// NullPointerException.
+		// This gives null when nothing was started, which is reported as such rather than as a
+		// NullPointerException on the next line.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + url, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+		// One message must open one page; a second start means it was handled twice.
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +120,9 @@
 		send("restartAlert", null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Replay", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
+		// Opening the dialog alone must not answer C++; the reply belongs to the button.
+		assertTrue(toCpp.isEmpty());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the name key appears because the reply carries no params, and putOpt skips a null
@@ -127,6 +134,9 @@
 	public void restartAlertNoClosesAndSendsNothing() throws Exception {
 		send("restartAlert", null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this, a dialog that never opened would pass the closed check below.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -137,7 +147,9 @@
 	public void savePhotoReplacesTheJpeg() throws Exception {
 		writePng();
 		// The file is pre-filled with a single byte 1, so a first byte of 0xFF, where every JPEG
-		// begins, proves the file was overwritten.
+		// begins, proves the file was overwritten. Its folder is made first, since writePng only
+		// creates the PNG's folder and the pre-fill would otherwise fail before savePhoto runs.
+		JPEG.getParentFile().mkdirs();
 		Files.write(JPEG.toPath(), new byte[] {1});
 		send("savePhoto", null);
 		assertEquals((byte) 0xFF, Files.readAllBytes(JPEG.toPath())[0]);
@@ -149,11 +161,18 @@
 	@Test
 	public void savePhotoWritesNothingWithoutStorage() throws Exception {
 		writePng();
+		// The JPEG's folder exists too, so a missing folder cannot be why nothing is written.
+		JPEG.getParentFile().mkdirs();
 		// Builds a second activity with storage unmounted after the PNG exists, so only the
 		// storage state differs from the test above.
 		start(Environment.MEDIA_UNMOUNTED);
 		send("savePhoto", null);
 		assertFalse(JPEG.exists());
+		// The same message to a third activity with storage mounted does write the file, so the
+		// check above rests on the storage state and not on a save that never works.
+		start(Environment.MEDIA_MOUNTED);
+		send("savePhoto", null);
+		assertTrue(JPEG.exists());
 	}
 
 	@Test
@@ -196,10 +215,17 @@
 		assertEquals(1, toCpp.size());
 
 		LinearLayout second = (LinearLayout) content.getChildAt(1);
+		assertEquals(View.VISIBLE, second.getVisibility());
 		second.getChildAt(1).performClick();
-		// The clicked banner stays hidden for 29 seconds and is visible again by 30.
+		// The clicked banner is hidden at once, stays hidden for 29 seconds and is visible again
+		// by 30; idle runs only what is due now, so the delayed return cannot slip in here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, second.getVisibility());
+		// Only the clicked banner closes; the first one keeps showing the whole time.
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
 		assertEquals(View.INVISIBLE, second.getVisibility());
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, second.getVisibility());
 	}
@@ -238,6 +264,10 @@
 		// on null params is caught inside the posted runnable.
 		send("noSuchMethod", null);
 		send("showAD", null);
+		// Neither failed message may have shown a dialog, answered C++ or opened a page.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(toCpp.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		send("loadPolicy", null);
 		assertViewStarted("http://www.studio.example/privacy/");
 	}
